The grouped leaf page list only has titles for six leaf pages. If the list contains any other page, binding its row asks Android for a string resource that does not exist, and the resulting exception takes down the whole dialog instead of affecting that one entry.

A page this list has no title for should be left out, while the remaining pages appear in their given order with the titles they have today. Tapping a row must still report exactly the page whose title it shows, even when an earlier page was left out. Callers should not have to change.

The failure comes from `mapLeafPageToTitle`. Its `when` maps six `LeafPage` values to string resources and sends everything else to `else -> {0}`, and the result goes straight into `context.getString`. Zero is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. That happens inside `onBindViewHolder`, during layout, where nothing in the adapter catches it. The `else` branch looks like a harmless default, but it really means that one unsupported page makes the list unusable.

The presence of that branch suggests that `LeafPage` has values beyond the six, or is expected to gain some. `GroupedRcpDialog` passes in `leafPages` without promising that every page has a title here, so whether an untitled page can arrive today still has to be checked in whatever builds that list. The adapter is nevertheless the right place for the decision, because the knowledge of which pages have a title lives only in this `when`.

I considered keeping the row and giving it a fallback title. An empty title would produce a tappable row that tells the user nothing, and a generic title would need a new translated string and would make several unsupported pages indistinguishable. Using the constant's name would put an untranslated identifier on the screen. Leaving the page out is more honest: this list offers pages by title, and a page without one has nothing to offer. I also do not want the dialog to filter beforehand, since it would then need a second copy of the supported set that could drift from this one.

The omission cannot be done in `onBindViewHolder`, because by then `getItemCount` has already promised a row. It has to happen before any position is handed out. I therefore build a private `rows` list when the adapter is created, pairing each `LeafPage` with its title resource, and `mapNotNull` drops the pages for which the mapping gives null. The mapping now returns `Int?` and no longer needs a `Context`, so the string itself is still resolved at bind time from `itemView.context`, as before. Storing the resource id in the row also means that binding never has to deal with a missing title.

The main risk is mixing two index spaces. Once a page can be skipped, an adapter position is an index into `rows` and no longer necessarily into `list`. The count, the title lookup and the click listener must therefore all switch together. If the listener kept reading `list`, the crash would be gone but a tap could open the wrong page, which is harder to notice. The click listener still reads the position at click time, so a recycled holder keeps reporting the page it currently shows.

Take a list of `AMBIENT_LIGHT`, some page that falls into the `else` branch, and `DIGITAL_LIGHTS`. Today `getItemCount` returns 3, and binding position 1 calls `getString(0)` and throws. With `rows`, the count is 2, position 0 shows the ambient lighting title, and position 1 shows the digital lights title. A tap at position 1 passes `DIGITAL_LIGHTS` to `onClick`, whereas `list[1]` would have passed the unsupported page. For a list of only `TIME_AND_DATE`, both versions give one row with the same title and the same reported page.

If no page has a title, `rows` is empty and the list simply shows nothing. Duplicates and order are preserved, because `mapNotNull` walks `list` from front to back. One difference is that `rows` is a snapshot, so changing a mutable list after construction would no longer affect the adapter. The header comment already describes the list as fixed for the adapter's lifetime, with a new adapter for every update, so this fits the existing contract. The constructor and the `list` property keep their names and types, and `list` still holds everything that was passed in.

A test should create the adapter with an untitled page between two titled ones, then check the item count, both bound titles, and that clicking the second row reports the last page. That click assertion matters most, because it catches any lookup still using `list`. A second case should pass all six titled pages and confirm that each still gets its row, in order. A list holding only an untitled page should give a count of 0.

@@ -2,12 +2,12 @@
  * Shows the given leaf pages as a RecyclerView list of titled rows and reports a tapped row's
  * LeafPage through onClick. Each view holder sets its click listener once, at creation, and looks
  * up the page by its adapter position only when clicked, so recycled holders report the page they
- * currently show. The list is fixed for the adapter's lifetime, and the dialog creates a new
- * adapter for every update.
+ * currently show. The rows are built once, when the adapter is created, and only for pages that
+ * have a title here; any other page is left out. The list is fixed for the adapter's lifetime, and
+ * the dialog creates a new adapter for every update.
  */
 package com.ixtatia.mycar.screen.leafpage.groupedrcp
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,14 +22,23 @@
     val onClick: (LeafPage) -> Unit,
 ) : RecyclerView.Adapter<GroupedRcpListAdapter.GroupedRcpListViewHolder>() {
 
+    // A leaf page together with the string resource of the title its row shows.
+    private class TitledRow(val leafPage: LeafPage, val titleRes: Int)
+
+    // Adapter positions index into rows, not into list: pages without a title are skipped here, so
+    // the two can differ in size.
+    private val rows: List<TitledRow> = list.mapNotNull { leafPage ->
+        mapLeafPageToTitleRes(leafPage)?.let { titleRes -> TitledRow(leafPage, titleRes) }
+    }
+
     inner class GroupedRcpListViewHolder(val viewBinding: ItemRcpGroupedListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
             viewBinding.root.setOnClickListener {
                 // The position is read at click time rather than bind time, so it matches the
-                // row's current place in list.
-                onClick(list[bindingAdapterPosition])
+                // row's current place in rows.
+                onClick(rows[bindingAdapterPosition].leafPage)
             }
         }
     }
@@ -45,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: GroupedRcpListViewHolder, position: Int) {
@@ -53,19 +62,19 @@
             // Uses the item view's context to resolve the string resource for the page at this
             // row.
             viewBinding.tvLeafpageTitle.text =
-                mapLeafPageToTitle(context = itemView.context, list[bindingAdapterPosition])
+                itemView.context.getString(rows[bindingAdapterPosition].titleRes)
         }
     }
 
-    private fun mapLeafPageToTitle(context: Context, leafPage: LeafPage): String = context.getString(
-        when(leafPage){
+    // Returns null for a page that has no title in this list and therefore gets no row.
+    private fun mapLeafPageToTitleRes(leafPage: LeafPage): Int? =
+        when (leafPage) {
             LeafPage.STYLE_AND_DISPLAY -> R.string.mystar_leafpage_styles_and_display_title
             LeafPage.AMBIENT_LIGHT -> R.string.mystar_leafpage_ambient_lighting_title
             LeafPage.TIME_AND_DATE -> R.string.mystar_leafpage_time_and_date_title
             LeafPage.INTERIOR_EXTERIOR_LIGHTS_SETTINGS -> R.string.mystar_leafpage_interior_exterior_lights_title
             LeafPage.DIGITAL_LIGHTS -> R.string.mystar_leafpage_digital_lights_title
             LeafPage.PERSONAL_BACKGROUND_IMAGES -> R.string.mystar_leafpage_personal_backgrounds_title
-            else -> {0}
+            else -> null
         }
-    )
 }
